The object-picker page tests repeat the same boilerplate throughout. Every page check is spelled out as assertTrue(body.contains(...), body). The refresh test's check leaves out the page, so a failure there says nothing about what was rendered.

The filter-widget cases write the same JSON option shapes and the same selected-option HTML out by hand, case after case. That makes a new component case slow to add and easy to get subtly wrong.

The test should say each thing once. Every page check should report the rendered page on failure. The strings each case sends and expects must stay exactly the same.

The tests render JSP pages through TestServer and then search the returned HTML for fragments. Every such search but one today is written as assertTrue(body.contains(fragment), body). The counts test makes that call three times in a row and the return test twice. The computer-list test and the parameterized filter test make it once each. The refresh test calls assertTrue(userPicker(...).contains("1-1 of 1")) with no message at all. The page is the only useful diagnostic when a fragment is missing, so that one check fails with a bare "expected true" while every other check prints the whole page. The inconsistency comes from repeating the pattern by hand at every call site. One of the copies simply lacks the second argument.

I want one private helper that takes the page and any number of fragments and asserts each in turn with the page as the message. A varargs signature lets the counts test state its three fragments in one call and the return test its two. Each fragment is still checked separately and in the same order. The first missing one fails exactly as the first failing assertTrue would have. No check is dropped or weakened. The refresh test gains the page as its failure message, which only sharpens it.

I considered an assertion that takes a page path instead, so it could render and check in one go. The pages are reached in three different ways, though: userPicker, TestServer.url and TestServer.forwardTo with a setup lambda. Folding rendering into the assertion would either need three variants or hide the rendering behind a parameter. Keeping rendering in the tests and only sharing the check is simpler. It leaves each test's setup readable where it is.

The larger repetition sits in components(). The details strings are single-quoted JSON that org.json parses. Most of them are built from the same pieces: an option object of the form {'label':L,'value':V}, sometimes with 'selected':true, wrapped in an 'options':[...] key. Components 3, 15, 61, 79, 126, 132, 152 and 157 and the shared group and expiry strings all write these objects out in full. The expected HTML for selected options repeats too. Components 3, 15 and 154 all expect <option  selected="selected" value="V"> T </option>, with the two spaces after the tag name that the widget emits. A typo in any of these quote-heavy literals gives a case that quietly tests something else, or a JSONObject parse error far from the cause.

I plan four small static builders next to components(). The first, option(label, value), gives {'label':'label','value':'value'}. The second, selected(label, value), gives the same object with ,'selected':true before the closing brace. The third, options(...), gives 'options':[ followed by the options joined with a bare comma and a closing bracket. The fourth, selectedOption(value, text), gives the rendered HTML. These are string builders and not JSONObject builders on purpose. The test hands the page a JSONObject parsed from the details string, and building the strings the same way as before keeps the parsed objects identical, down to key order in the source text. Switching to JSONObject construction would also mean nesting put calls for what is now one readable line per case.

Take component 15 as a worked example. Today its details are the literal {'options':[{'label':'India','value':'IN'},{'label':'France','value':'FR','selected':true}]}. Under the new lines, option("India", "IN") gives {'label':'India','value':'IN'} and selected("France", "FR") gives {'label':'France','value':'FR','selected':true}. options joins them with a comma inside 'options':[ and ], and the case wraps the result in { and }. The result is the same text. Its expected fragment, selectedOption("FR", "France"), gives <option  selected="selected" value="FR"> France </option>, which matches the present literal character for character, double space included.

The group string needs care because its shape changes. Today it holds only the three option objects, and both users wrap it as 'options':[ + group + ]. Component 129 puts that inside {'input':{...}} and component 134 inside {'inputs':[{...}],'excludeNestedGroups':true}. I want group to carry its own 'options' key via options(...). The two users then become {'input':{ + group + }} and {'inputs':[{ + group + }],'excludeNestedGroups':true}, which concatenate to the same text as before. The comment above it should say that it now includes the key. Otherwise a later reader would wrap it a second time.

The expiry string is spliced bare into { + expiry + } for both 154 and 155, so it stays a fragment without braces. It becomes 'value':'2024-12-31', followed by options of the never-expires option with value 0 and the selected "On a date" option with value 1. Again that is the same text. The 154 expectation becomes selectedOption("1", "On a date"). The 155 expectation, value="0"> Never Expires </option>, stays a literal. It checks an unselected option and deliberately begins at the value attribute, so the helper does not fit it.

Component 126's details are exactly one option object with the update label and value 30, so they become option(...) on its own. Component 61 keeps its leading 'onlyCombo':true,'value':'FIN', and appends options of the Finance option. Components 132 and 157 each have one input whose options are INPUT_VALUE and INPUT_PROPERTIES. Those become {'inputs':[{ + options(...) + }]}, with 157 keeping its trailing 'matchAnyAttributes':true. Component 152 becomes {'input':{ + options of the SID_STRING and NAME options + }}.

The cases whose details are not option lists stay as they are: 1, 6, 127, 128, 130, 131, 133, 135, 136, 151 and 153. Forcing them through a builder would add indirection with no duplication removed. The same goes for their expected fragments, which are all different shapes of HTML or script.

There are edge cases in the builders. None of the labels or values in the cases contain a single quote, so plain concatenation without escaping is enough, exactly as it is today. Ampersands such as R&D and the dotted resource keys pass through untouched. The widget still does its own resolving and escaping, and the expected R&amp;D and Update text pin that down as before. options with a single argument produces no stray comma, because String.join adds separators only between elements. assertShows called with no fragments would pass trivially. Every call passes at least one, so the helper should document that it checks "every fragment".

The parameterized test's single check becomes assertShows(body, shown). The computer-list test's title check becomes assertShows(body, ...). The regex-based row extraction stays, since it compares a list rather than searching for fragments. The assertEquals calls in the computer-list and refresh tests stay as well, because they compare exact values rather than containment.

To be sure the refactor is faithful, I check the details string of each rewritten case against its old literal by concatenation. That covers 3, 15, 61, 79, 126, 129, 132, 134, 152, 154, 155 and 157. I also confirm that selectedOption reproduces the three old expectations exactly. If a builder were off by a character, the JSONObject parse or the page search would not always fail in that case. So the existing run of the parameterized test is not by itself the check that the builders are right. The comparison against the old literals is what pins this down. The imports stay the same, because assertTrue is still used inside the helper and String.join needs nothing new.

@@ -60,17 +60,27 @@
         }));
     }
 
+    /**
+     * Fails unless the page contains every fragment, checked in order, with the whole page as the
+     * message so that a failure shows what was rendered instead.
+     */
+    private static void assertShows(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(body.contains(fragment), body);
+        }
+    }
+
     @Test
     void userPickerCountsTheMatchingUsersAndFramesTheirList() {
         // The search text "jo" is expected to reach the framed list as the wildcard pattern *jo*,
         // and its two matches give "1-2 of 2".
         String body = userPicker("&beanName=ReportBean&sidIdentifier=1&searchText=jo", null, request -> { });
-        assertTrue(body.contains("1-2 of 2"), body);
         // The src attribute is HTML-escaped, so its ampersands appear as &amp;. startIndex 0 and
         // numOfObjects 100 are what the page writes when the query gives neither.
-        assertTrue(body.contains("src=\"ListMultiUsers.do?domainName=DC=corp,DC=local&amp;startIndex=0&amp;numOfObjects=100"
-                + "&amp;sidIdentifier=1&amp;searchPattern=*jo*\""), body);
-        assertTrue(body.contains("name=\"searchText\" size=\"20\" value=\"jo\""), body);
+        assertShows(body, "1-2 of 2",
+                "src=\"ListMultiUsers.do?domainName=DC=corp,DC=local&amp;startIndex=0&amp;numOfObjects=100"
+                        + "&amp;sidIdentifier=1&amp;searchPattern=*jo*\"",
+                "name=\"searchText\" size=\"20\" value=\"jo\"");
     }
 
     @Test
@@ -79,8 +89,8 @@
         // opener calls: the first as a table row with its display name and index 0, the second
         // through selectObject only.
         String body = userPicker("", List.of(SID + "1106", SID + "9999"), request -> request.setAttribute("setObject", "true"));
-        assertTrue(body.contains("parent.window.opener.createTableRows('Jane Doe','0','" + SID + "1106');"), body);
-        assertTrue(body.contains("parent.window.opener.selectObject('" + SID + "9999');"), body);
+        assertShows(body, "parent.window.opener.createTableRows('Jane Doe','0','" + SID + "1106');",
+                "parent.window.opener.selectObject('" + SID + "9999');");
     }
 
     @Test
@@ -101,7 +111,7 @@
             try {
                 // update=true makes the picker refresh from the directory first, and searching
                 // "quinn" must then find exactly the new user.
-                assertTrue(userPicker("&searchText=quinn&update=true", null, request -> { }).contains("1-1 of 1"));
+                assertShows(userPicker("&searchText=quinn&update=true", null, request -> { }), "1-1 of 1");
                 assertEquals("Quinn Refreshed", CommonUtil.getDisplayName(DOMAIN, SID + "1199"));
             } finally {
                 // The entry is deleted and the user update for the domain is run again, so the
@@ -129,7 +139,27 @@
             rows.add(row.group(2) + " " + row.group(1) + " " + row.group(3));
         }
         assertEquals(List.of("WS01 " + SID + "1201 -", "WS02 " + SID + "1202 East"), rows);
-        assertTrue(body.contains("<title>Directory Management Console</title>"), body);
+        assertShows(body, "<title>Directory Management Console</title>");
+    }
+
+    /** One option of a component's details, as single-quoted JSON like the rest of the details. */
+    private static String option(String label, String value) {
+        return "{'label':'" + label + "','value':'" + value + "'}";
+    }
+
+    /** One option that the details mark as selected. */
+    private static String selected(String label, String value) {
+        return "{'label':'" + label + "','value':'" + value + "','selected':true}";
+    }
+
+    /** The options key of a component's details, holding the given options in order. */
+    private static String options(String... options) {
+        return "'options':[" + String.join(",", options) + "]";
+    }
+
+    /** A selected option as the widget renders it, with two spaces after the tag name. */
+    private static String selectedOption(String value, String text) {
+        return "<option  selected=\"selected\" value=\"" + value + "\"> " + text + " </option>";
     }
 
     /**
@@ -137,45 +167,45 @@
      * and an HTML fragment the widget must contain.
      */
     static Stream<Arguments> components() {
-        // Group option list shared by components 129 and 134.
-        String group = "{'label':'DISTINGUISHED_NAME','value':'CN=Sales Team,OU=Sales," + DOMAIN + "'},"
-                + "{'label':'SID_STRING','value':'" + SID + "1300'},{'label':'NAME','value':'Sales Team'}";
+        // Group options, with their options key, shared by components 129 and 134.
+        String group = options(option("DISTINGUISHED_NAME", "CN=Sales Team,OU=Sales," + DOMAIN),
+                option("SID_STRING", SID + "1300"), option("NAME", "Sales Team"));
         // Expiry details shared by components 154 and 155. One case checks the selected option,
         // the other that the never_expires key is resolved to "Never Expires".
-        String expiry = "'value':'2024-12-31','options':[{'label':'admp.reports.common.reportresulttxt.never_expires',"
-                + "'value':'0'},{'label':'On a date','value':'1','selected':true}]";
+        String expiry = "'value':'2024-12-31'," + options(option("admp.reports.common.reportresulttxt.never_expires", "0"),
+                selected("On a date", "1"));
         return Stream.of(
                 Arguments.of(1L, "{'value':'Sales & Marketing'}", "value=\"Sales &amp; Marketing\" />"),
-                Arguments.of(3L, "{'options':[{'label':'admp.common.button.update','value':'R&D','selected':true}]}",
-                        "<option  selected=\"selected\" value=\"R&amp;D\"> Update </option>"),
+                Arguments.of(3L, "{" + options(selected("admp.common.button.update", "R&D")) + "}",
+                        selectedOption("R&amp;D", "Update")),
                 Arguments.of(6L, "{'name':'John Smith','value':'CN=John Smith'}", "value=\"John Smith\" id=\"input7\""),
-                Arguments.of(15L, "{'options':[{'label':'India','value':'IN'},{'label':'France','value':'FR','selected':true}]}",
-                        "<option  selected=\"selected\" value=\"FR\"> France </option>"),
-                Arguments.of(61L, "{'onlyCombo':true,'value':'FIN','options':[{'label':'Finance','value':'FIN'}]}",
+                Arguments.of(15L, "{" + options(option("India", "IN"), selected("France", "FR")) + "}",
+                        selectedOption("FR", "France")),
+                Arguments.of(61L, "{'onlyCombo':true,'value':'FIN'," + options(option("Finance", "FIN")) + "}",
                         "id=\"orgSelected_7\" onclick=\"FcOrgAttribute.loadOptionsForSelectComponent('7', 'rule', event)\">Finance</span>"),
-                Arguments.of(79L, "{'options':[{'label':'a','value':'a'},{'label':'b','value':'b'}]}", "value=\"a, b\" id=\"input7_cst\""),
-                Arguments.of(126L, "{'label':'admp.common.button.update','value':'30'}", "<label>Update : </label>"),
+                Arguments.of(79L, "{" + options(option("a", "a"), option("b", "b")) + "}", "value=\"a, b\" id=\"input7_cst\""),
+                Arguments.of(126L, option("admp.common.button.update", "30"), "<label>Update : </label>"),
                 Arguments.of(127L, "{'value':'90','excludeNeverLogged':true}", "var isExcludeNeverLogged = true;"),
                 Arguments.of(128L, "{'input':{'name':'2,3','value':'Logon Name'}}", "attirbId=\"2,3\"  title=\"\""),
-                Arguments.of(129L, "{'input':{'options':[" + group + "]}}", "sid=\"" + SID + "1300\" value=\"Sales Team\""),
+                Arguments.of(129L, "{'input':{" + group + "}}", "sid=\"" + SID + "1300\" value=\"Sales Team\""),
                 Arguments.of(130L, "{'name':'John Smith','value':'" + SID + "1105'}",
                         "dn=\"John Smith\" sid=\"" + SID + "1105\" value=\"John Smith\""),
                 Arguments.of(131L, "{'groupType':'Security','groupScope':'Domain Local'}", "if($(this).val() == 'Domain Local')"),
-                Arguments.of(132L, "{'inputs':[{'options':[{'label':'INPUT_VALUE','value':'Windows 11'},"
-                        + "{'label':'INPUT_PROPERTIES','value':'10.0'}]}]}", "<option osProp=\"10.0\" value=\"Windows 11\">"),
+                Arguments.of(132L, "{'inputs':[{" + options(option("INPUT_VALUE", "Windows 11"), option("INPUT_PROPERTIES", "10.0"))
+                        + "}]}", "<option osProp=\"10.0\" value=\"Windows 11\">"),
                 Arguments.of(133L, "{'label':'admp.common.button.update','checked':true}", "type=\"checkbox\">Update</div>"),
-                Arguments.of(134L, "{'inputs':[{'options':[" + group + "]}],'excludeNestedGroups':true}",
+                Arguments.of(134L, "{'inputs':[{" + group + "}],'excludeNestedGroups':true}",
                         "getElementById(\"isExcludeNestedGroups_7\").checked = true;"),
                 Arguments.of(135L, "{'value':'C:\\\\Shares','level':15}", "var level = 15;\n\t\t\tvar isCustom = true;"),
                 Arguments.of(136L, "{'name':'WS01','value':'" + SID + "1201'}", "title=\"WS01\" sid=\"" + SID + "1201\""),
                 Arguments.of(151L, "{'value':'2024-01-31'}", "id=\"whenModified_7\" value=\"2024-01-31\""),
-                Arguments.of(152L, "{'input':{'options':[{'label':'SID_STRING','value':'" + SID + "513'},"
-                        + "{'label':'NAME','value':'Domain Users'}]}}", "title=\"Domain Users\" sid=\"" + SID + "513\""),
+                Arguments.of(152L, "{'input':{" + options(option("SID_STRING", SID + "513"), option("NAME", "Domain Users")) + "}}",
+                        "title=\"Domain Users\" sid=\"" + SID + "513\""),
                 Arguments.of(153L, "{'value':'abc'}", "id=\"singleInput_7\" class=\"txtBox1 blacktxt\" value=\"abc\""),
-                Arguments.of(154L, "{" + expiry + "}", "<option  selected=\"selected\" value=\"1\"> On a date </option>"),
+                Arguments.of(154L, "{" + expiry + "}", selectedOption("1", "On a date")),
                 Arguments.of(155L, "{" + expiry + "}", "value=\"0\"> Never Expires </option>"),
-                Arguments.of(157L, "{'inputs':[{'options':[{'label':'INPUT_VALUE','value':'Department'},"
-                        + "{'label':'INPUT_PROPERTIES','value':'6'}]}],'matchAnyAttributes':true}",
+                Arguments.of(157L, "{'inputs':[{" + options(option("INPUT_VALUE", "Department"), option("INPUT_PROPERTIES", "6"))
+                        + "}],'matchAnyAttributes':true}",
                         "getElementById(\"isMatchAnyAttributes_7\").checked = true;"));
     }
 
@@ -190,6 +220,6 @@
             request.setAttribute("cfDetailsId", 7L);
             request.setAttribute("reportId", 3);
         }));
-        assertTrue(body.contains(shown), body);
+        assertShows(body, shown);
     }
 }
